If the user turns the system volume setting on or off while a guidance message is playing, the music can stay at the guidance volume. Music must return to its earlier level, and a message that began under the system level should leave the stream volume alone.

When the leading silence starts, `onUtteranceStart` saves the music stream index in the `AudioFocus`, or -1 if the app is not driving that stream. `releaseAudio` then restores the index only if `overrideMusicVolume` is true at that later moment. That property probably follows the user's system volume setting on every read, so the answer at release can differ from the answer at the start of the batch. Say the stream is at 5 and the target is 9. The batch saves 5 and raises the stream to 9, and then the user switches to the system level. At present the condition in `releaseAudio` is false and music stays at 9. With the saved index as the only condition, it goes back to 5.

The opposite switch fails in two other ways. If the leading silence starts under the system level, -1 is saved, but a switch before the text starts still lets the text branch raise the stream, with nothing to restore. Also, the elvis operator only replaces null, so an earlier focus that holds -1 passes it on to a new batch that does override the volume. With the stream at 5 and a target of 9, that new batch saves -1 and leaves music at 9. Once -1 is no longer inherited, it saves 5 and restores 5.

I treat the saved index as the record of how a batch began. The text branch changes the volume only if the current focus does not hold -1, and `releaseAudio` restores whatever was saved. Saving the index unconditionally would be simpler, but it would overwrite volume changes that the user makes during a message under the system level. Reading the index at text start would also work, but it means replacing the focus object in the middle of a batch.

A null focus is not equal to -1, so the text branch still sets the volume in that case, as it does today. A real index from an earlier focus is still carried over, so overlapping batches restore the volume from before the first of them. `AudioFocusListener` passes the held focus to `releaseAudio`, whose signature does not change. Tests should pin down a switch in each direction during a batch, a switch between the leading silence and the text, and a new batch that follows a focus holding -1. They should also check that a batch that stays under the system level never calls `setStreamVolume`.

@@ -375,8 +375,9 @@
                 }
             }
             // An earlier focus still held keeps its saved index, so the volume from before
-            // overlapping batches is what gets restored; -1 means nothing to restore.
-            val musicVolumeIndex = audioFocus.value?.musicVolumeIndex ?: if (overrideMusicVolume) {
+            // overlapping batches is what gets restored. -1 means nothing to restore; it is not
+            // carried over, as the volume setting may have changed since the earlier batch.
+            val musicVolumeIndex = audioFocus.value?.musicVolumeIndex?.takeIf { it != -1 } ?: if (overrideMusicVolume) {
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             } else -1
             audioFocus.value = AudioFocus(
@@ -393,7 +394,9 @@
             }
         } else if (utteranceId?.startsWith(tag) == true) {
             val isSample = utteranceId.endsWith("_sample")
-            if (overrideMusicVolume) {
+            // A batch that took focus without saving an index could not restore the stream, so it
+            // leaves the volume alone even if the setting changed after its leading silence.
+            if (overrideMusicVolume && audioFocus.value?.musicVolumeIndex != -1) {
                 // Integer scaling, for example max 15 and volume 60 gives 15 * 60 / 100 = 9.
                 val volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100
                 // Skips the change when the target equals the volume saved before the batch,
@@ -454,9 +457,10 @@
     ) {
         val audioManager = audioManager ?: return
         if (!audioFocus.compareAndSet(focus, null)) return
-        // Restores the music volume saved when focus was taken, only if the app is overriding it
-        // and a value was saved.
-        if (overrideMusicVolume && focus.musicVolumeIndex != -1) {
+        // Restores the music volume saved when focus was taken. The saved index alone decides:
+        // the volume setting may have changed during the batch, and the stream would otherwise
+        // stay at the guidance volume.
+        if (focus.musicVolumeIndex != -1) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, focus.musicVolumeIndex, 0)
         }
         // Abandons via the request object when one was built; otherwise it falls back to the
